A tip-off covers exactly one target. When someone wants to report several items for the same reason, such as a handful of abusive posts, the screen has to submit each one separately. The view then gets a separate outcome for every target, with no way to tell which target an outcome belongs to or when all are done.

Let the presenter take a list of targets with one reason and give the view a single outcome. Repeated targets count once, and an empty list is rejected as a caller mistake. The first refusal ends the run and is the outcome reported. Single tip-offs must behave as they do today.

Today tipOffSomething takes one targetId, hands it to mJeReportModel.tipOff with a fresh ModelCallback, and the success path ends in one onTipOff call. That suits a single target. The trouble starts when a screen wants to report several with the same reason, because the only tool it has is calling the method in a loop.

Take targets "11", "12" and "13". Under the present lines a loop starts three requests, and the view gets three onTipOff calls. Each carries a flag, a code, a message and the moduleType, but no target id, so if one is refused the view cannot say which. It also has to count the answers to know when it may show a result or close. That bookkeeping belongs here, next to the requests, and not in every screen that wants to report more than one thing.

I could start all the requests at once and count the answers in the presenter. That needs a rule for merging several codes and messages into one, plus somewhere to keep them until the last answer arrives, while onTipOff has room for only one of each. Submitting the targets one after another avoids this. Whenever an outcome has to be reported, the response that decides it is the one in hand, and its code and message can be passed on as they are. The cost is that a long list takes longer, which seems acceptable for something a person picks by hand.

So the callback needs to know which targets are still waiting. I move the request into a private method that takes an iterator, submits its next target, and on success submits the following one if there is any. Only when the iterator is exhausted does success reach the view. With the three ids above, and all accepted, the view now hears onTipOff(true, ...) once, with the code and message of the answer for "13". If "12" is refused, it hears onTipOff(false, ...) once, with the code and message for "12", and "13" is never sent.

Stopping at the first refusal leaves "11" already reported while the view is told the run failed. I prefer that to carrying on, since a refusal probably has a cause that hits the rest too, such as an expired login. It does mean that submitting the same list again sends "11" a second time, so the method's comment should say that earlier targets stay reported. How the server treats a repeated tip-off still has to be checked. A request that fails outright should end the run as well, because only an accepted answer starts the next target.

The single case goes through the same private method with a one-element list. Its iterator has nothing left after the first next(), so the success branch falls straight through to the same onTipOff(true, ...) as before. TipOffActivity calls tipOffSomething with 1, a category, a reason and an empty moduleType, and that call compiles and gets the same result. The public signature only loses a final on a parameter, which callers never notice.

The list itself needs some care. The run outlives the method call, so iterating the caller's own list would break if the screen changed its selection meanwhile. Copying into a LinkedHashSet solves that, keeps the order, and drops repeats, so "11", "11", "12" sends two requests. An empty list has no outcome to report, and inventing a code and message for it would be wrong, so I throw IllegalArgumentException. The new method returns nothing: the first Call would stand for only one of the requests, and handing it out would suggest that cancelling it stops everything. The isOut check at the top of onSuccess comes before the next submission, so a departed view also ends the run.

A test with a fake model should pin down the order of submissions, the single outcome after the last accepted target, the stop at a refusal in the middle, the dropped repeats, the rejected empty list, and that altering the list after the call changes nothing. One more case should check that a single tip-off still makes exactly one request and produces one outcome.

@@ -2,6 +2,8 @@
  * Submits a tip-off through JeReportModel and reports the outcome to TipOffView.onTipOff. The
  * response body is parsed with Gson as BeanResponse<Object> only to read its status, code and
  * message. moduleType is never sent to the model and is only echoed back to the view.
+ * Several targets can be tipped off for one reason: they are submitted one after another and the
+ * view hears a single outcome for all of them.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
 
@@ -15,6 +17,11 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,8 +41,32 @@
     /**
      * 举报
      */
-    public Call tipOffSomething(int targetType, String targetId, String reason, final String moduleType) {
-        Call call = mJeReportModel.tipOff(targetType, targetId, reason, new ModelCallback() {
+    public Call tipOffSomething(int targetType, String targetId, String reason, String moduleType) {
+        return submitNextTarget(targetType, Collections.singletonList(targetId).iterator(), reason, moduleType);
+    }
+
+    /**
+     * 批量举报
+     * Tips off every target in the list for the same reason, in list order and each one only once.
+     * The view is told once: success when all targets were accepted, otherwise the first failure.
+     * After a failure the remaining targets are not submitted, the earlier ones stay reported.
+     */
+    public void tipOffTargets(int targetType, List<String> targetIds, String reason, String moduleType) {
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        Set<String> targets = new LinkedHashSet<>(targetIds);
+        submitNextTarget(targetType, targets.iterator(), reason, moduleType);
+    }
+
+    /**
+     * Submits the next target of the iterator, which must have one. Once it is accepted, the
+     * targets left in the iterator follow in the same way.
+     */
+    private Call submitNextTarget(final int targetType, final Iterator<String> targetIds,
+                                  final String reason, final String moduleType) {
+        Call call = mJeReportModel.tipOff(targetType, targetIds.next(), reason, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mTipOffView)) {
@@ -46,6 +77,11 @@
                 }.getType();
                 BeanResponse<Object> response = gson.fromJson(resultState.getContent(), dataType);
                 if (requestSuccess(response)) {
+                    if (targetIds.hasNext()) {
+                        // The view only hears of success once the last target is accepted.
+                        submitNextTarget(targetType, targetIds, reason, moduleType);
+                        return;
+                    }
                     mTipOffView.onTipOff(true, response.getCode(), response.getMessage(), moduleType);
                 } else {
                     mTipOffView.onTipOff(false, response.getCode(), response.getMessage(), moduleType);
